The home screen does not survive recreation. When the device rotates, or the process is restored, onCreate unconditionally puts a fresh home fragment into the host. The user is thrown back to the home menu while the fragment manager still holds the back-stack entry of the screen they were on, so Back then behaves oddly. A posture or mode choice dialog that was open simply vanishes.

After recreation the user should see the same screen with a consistent back stack. Any open choice dialog should come back, and the last chosen home item should be kept.

Today onCreate calls VIAPISdkApp.setOnCreate, sets the layout and then always calls showFragment with a new HomeFragment. Its own comment says this runs on every onCreate, including recreation. That is where the behaviour breaks. On recreation the support fragment manager has already restored the fragment that was in fragment_host, together with the back stack that showFragment built with addToBackStack(""). The unconditional showFragment call then replaces that restored fragment with a new HomeFragment, committed without a back-stack entry. The state that results is not something the rest of the activity expects.

Take one example. A user is on HumanSegmentFragment, so the back stack has one entry and the host shows that fragment. After a rotation under the present lines, onCreate receives a non-null Bundle, but showFragment still replaces the host with a new HomeFragment. The screen shows the home menu, and getBackStackEntryCount() still returns 1. onBackPressed sees a count above zero and pops that entry instead of leaving. Popping reverses a replace whose fragments no longer match the host. So the first Back press does not behave like a Back press on the home screen. With the new lines, onCreate sees savedInstanceState != null and does not call showFragment. HumanSegmentFragment stays in the host, the count stays 1, and Back pops back to the original HomeFragment as it would have without the rotation.

The second problem is the choice dialogs. showModeDialog and showPostureDialog build an AlertDialog and show it, and keep nothing. The activity does not know whether a dialog is on screen. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the platform probably logs a leaked window. The user's step is lost: they tapped an item that asks for a posture, rotated, and now have no dialog and no fragment. Under the new lines the activity records which dialog is open as a small int, with DIALOG_NONE, DIALOG_MODE and DIALOG_POSTURE. onSaveInstanceState writes that int, and onCreate calls showPostureDialog or showModeDialog again from it. For a posture dialog open during rotation, the Bundle holds STATE_OPEN_DIALOG = 2. After recreation restoreDialog(2) shows the posture dialog again, and choosing "站立" still reaches onPostureChosen with which 0, which opens BodyTrackFragment with the STANDING id.

The third piece is currentPage. onResult stores the chosen HomeItem in it, but the value is lost on recreation. I save it by name with currentPage.name() and read it back with unnamed.HomeItem.valueOf. HomeItem is used as an enum constant set in a switch, so name and valueOf are the natural round trip and need no mapping of my own. A saved name that no longer matches any constant throws IllegalArgumentException, and I catch that and leave currentPage null rather than crash on restore. I don't store the ordinal, because the ordinal would silently point at a different item if the enum were reordered.

For the first-start check I use the Bundle, not a lookup such as findFragmentById(R.id.fragment_host) == null. The Bundle is the standard signal that the fragment manager has restored state. It also covers the case where the host is empty but a restore is still in progress. It keeps the rule simple: first start adds the root, recreation adds nothing. HomeFragment still goes through showFragment without addToBackStack, so it remains the root that onBackPressed unwinds to.

I considered two other ways to handle the dialogs. One is to declare the activity as handling configuration changes itself, so it is never recreated on rotation. That lives outside this class, and it does nothing for process death, where the Bundle is the only thing that survives. The other is to move each dialog into a DialogFragment, which the fragment manager would restore by itself. That is cleaner in theory. But the click handling now sits in lambdas that call the activity's private onModeChosen and onPostureChosen, and those handlers would have to reach the activity again after restore. That is a larger rework of the dialogs than the problem needs. Recording one int and calling the existing builders again keeps the dialogs exactly as they are.

Tracking works through one helper, trackDialog. It receives the created dialog and its kind, closes any previously tracked dialog, stores the new kind and the dialog reference, attaches a dismiss listener and shows it. AlertDialog dismisses itself after a row is tapped, and Back or a touch outside cancels it, which also dismisses it. So the dismiss listener is the one place outside restoreDialog that returns openDialog to DIALOG_NONE, and every exit clears the record. The listener checks that the dismissed dialog is still the tracked one, so a late dismissal of an old dialog cannot wipe the record of a newer one.

onDestroy needs care. The dialog must be dismissed there so its window does not outlive the activity. But a plain dismiss would fire the listener and reset openDialog. That happens to be harmless, because onSaveInstanceState has already run by the time onDestroy runs. Still, I prefer the state not to flip behind my back, so dismissShownDialog removes the listener before dismissing. It is also what trackDialog uses to close a previous dialog. In that case resetting openDialog does not matter, because trackDialog sets the new kind right after.

Within showModeDialog and showPostureDialog the builder chain stays the same: same titles, icon and item texts, same lambdas calling onModeChosen and onPostureChosen. Only the final .show() becomes .create() assigned to a local and passed to trackDialog. I name that local chooser rather than dialog, because the lambda parameter is already called dialog, and Java does not let a lambda parameter shadow a local variable whose scope includes its own initializer.

Two comments must change with the code, because they would otherwise be false. The one in onCreate claims the host always starts from a fresh HomeFragment. The class header needs a sentence on what recreation now does. The header remark about the shared requestCode stays true and stays. The picker flow and onActivityResult are not touched. A result that arrives after a process restore still lands in onActivityResult and opens VideoSegmentFragment on top of whatever the fragment manager restored. The comment in onBackPressed about only HomeFragment remaining once the stack is empty becomes accurate again after a rotation, so it needs no change.

For the new override I add androidx.annotation.NonNull, matching the signature of the AppCompatActivity method being overridden. onDestroy is declared public like the existing lifecycle overrides in this class. Widening from protected is allowed, and the existing public onCreate and onResume follow the same pattern.

Callers see no difference on first start. The splash screen still starts this activity with an intent, the Bundle is null, and HomeFragment goes into the host exactly as before. The test that reaches the activity through HomeFragmentTest.home() should still get a home screen with HomeFragment as root and an empty back stack.

A test should pin these points. Recreating the activity while a non-home fragment is showing leaves that fragment in fragment_host, and getBackStackEntryCount() stays unchanged. Recreating with the posture dialog open shows a dialog again, and choosing its first row opens BodyTrackFragment. Dismissing the dialog before recreation means no dialog comes back. A first start still shows HomeFragment with a back-stack count of 0. A Bundle carrying an unknown page name restores without throwing and leaves currentPage null.

@@ -5,7 +5,9 @@
  * activity. The video picker and onActivityResult share the requestCode field, so a picked video
  * always opens VideoSegmentFragment, whichever menu started the picker. onCreate calls
  * VIAPISdkApp.setOnCreate before anything else, so VIAPISdkApp.getContext is non-null for the
- * toast in onResult.
+ * toast in onResult. On recreation the fragment manager restores the host and its back stack by
+ * itself; onCreate then adds no second HomeFragment and only brings back the last chosen page and
+ * any choice dialog that was open.
  */
 package com.aliyun.ai.viapi.activty;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,27 @@
     private int requestCode = 1;
 
     /**
+     * Keys under which the home screen keeps its own state across recreation. Only this activity
+     * reads them back, in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "home.currentPage";
+    private static final String STATE_OPEN_DIALOG = "home.openDialog";
+
+    /**
+     * Values for openDialog: which choice dialog, if any, is on screen.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MODE = 1;
+    private static final int DIALOG_POSTURE = 2;
+
+    /**
+     * Which choice dialog is open. Set when a dialog is shown, cleared by its dismiss listener, and
+     * saved in onSaveInstanceState so onCreate can show the same dialog again.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog shownDialog;
+
+    /**
      * Index 0 opens the live scoring fragment. Index 1 opens the picker, whose result ends in the
      * same VideoSegmentFragment path that LOCAL_VIDEO_SEGMENT_PAGE uses.
      */
@@ -104,26 +128,92 @@
     private void showModeDialog() {
         String[] pictureMode = {"相机实时预览", "本地视频"};
 
-        new AlertDialog.Builder(this)
+        AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle("方式选择")
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(pictureMode, (DialogInterface dialog, int which) -> {
                     onModeChosen(dialog,which);
                 })
-                .create()
-                .show();
+                .create();
+        trackDialog(chooser, DIALOG_MODE);
     }
 
     private void showPostureDialog() {
         String[] pictureMode = {"站立", "平躺（头左侧）"};
-        new AlertDialog.Builder(this)
+        AlertDialog chooser = new AlertDialog.Builder(this)
                 .setTitle("姿势选择")
                 .setIcon(R.mipmap.ic_launcher)
                 .setItems(pictureMode, (DialogInterface dialog, int which) -> {
                     onPostureChosen(dialog,which);
                 })
-                .create()
-                .show();
+                .create();
+        trackDialog(chooser, DIALOG_POSTURE);
+    }
+
+    /**
+     * Shows a choice dialog and remembers which one it is, so that onSaveInstanceState can record
+     * it and onCreate can bring it back after recreation. Choosing a row, Back or a touch outside
+     * all dismiss the dialog, and the dismiss listener then clears the record.
+     */
+    private void trackDialog(AlertDialog dialog, int kind) {
+        dismissShownDialog();
+        openDialog = kind;
+        shownDialog = dialog;
+        dialog.setOnDismissListener((DialogInterface d) -> {
+            // Only the dialog still tracked may clear the record.
+            if (shownDialog == d) {
+                shownDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the tracked dialog without going through its dismiss listener, so openDialog keeps
+     * its value when the activity itself goes away.
+     */
+    private void dismissShownDialog() {
+        if (shownDialog != null) {
+            AlertDialog dialog = shownDialog;
+            shownDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows again the dialog recorded before recreation. An unknown value shows nothing.
+     */
+    private void restoreDialog(int kind) {
+        switch (kind) {
+            case DIALOG_MODE:
+                showModeDialog();
+                break;
+            case DIALOG_POSTURE:
+                showPostureDialog();
+                break;
+            default:
+                openDialog = DIALOG_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Brings back the activity's own state after recreation. The fragments and their back stack
+     * are already restored by the fragment manager at this point.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String page = savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (page != null) {
+            try {
+                currentPage = unnamed.HomeItem.valueOf(page);
+            } catch (IllegalArgumentException e) {
+                // A name that no longer matches any item leaves no page selected.
+                currentPage = null;
+            }
+        }
+        restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
     }
 
 
@@ -229,14 +319,35 @@
         super.onCreate(savedInstanceState);
         VIAPISdkApp.setOnCreate(this);
         setContentView(R.layout.activity_main_home);
-        // Runs on every onCreate, including recreation, so the host always starts from a fresh
-        // HomeFragment.
-        showFragment(HomeFragment.newInstance("", ""), true);
+        if (savedInstanceState == null) {
+            // First start: the host is empty, so the home fragment goes in as the root.
+            showFragment(HomeFragment.newInstance("", ""), true);
+        } else {
+            // Recreation: the fragment manager has already restored the host and its back stack,
+            // so adding another HomeFragment here would hide the restored screen.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null)
+            outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window; close it before the window goes so it
+        // does not leak. openDialog keeps its value, already written in onSaveInstanceState.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     public void showFragment(Fragment fragment, boolean animated) {
